When a section's payload does not convert to SWorksListBean, a recycled row keeps the title, icon, works strip and "more" link of whatever bean it showed before. Users then see and can click stale content. Such a row should show an empty section instead.

In convert, a bean that does not match the RecyclerView's tag goes through the full-rebuild branch. That branch first asks SelectionListBean.getData for an SWorksListBean and returns at once if the result is anything else. The early return touches nothing on the view holder, but the holder is recycled. Its title text, SimpleDraweeView icon, strip adapter, "more" click listener and tag all still belong to the bean it last displayed.

Take a row first bound with bean A, whose payload is valid. A's works are shown and the tag is A. If the row is then recycled for bean B, whose payload is malformed, today's code returns early. The screen shows A's title, icon and works under B's slot. Tapping "more" opens the secondary page with A's title and id. Tapping a work opens A's work and sends an item-click event with A's bind-time position.

The fix belongs in that early-return path. Before returning, I reset every piece the full bind would otherwise set. The title is set to null, the icon URI is set to null, the strip's adapter is dropped and the "more" listener is removed. I also clear the tag. Keeping A as the tag after emptying the strip would be a new bug: if A is later bound to this same view, the equality check would skip the rebuild and leave an empty strip. With the tag set to null, A compares unequal and is rebuilt normally. For B, null never equals B, so every rebind of B runs the same clearing path again.

The layout manager and SpacesItemDecoration stay attached on purpose. The first-bind check keys on getLayoutManager() being null, and removing them here would not cause a double decoration, but it would buy nothing. I keep the show-event behaviour as it is: a malformed bean still returns before the isReportedData check, so no show event is sent for a section that displays nothing. The comment above getData must be updated, because the method no longer just returns before tagging; it now clears the tag. A test should bind a valid bean, then a malformed one, to the same holder. It should check that the title is empty, the strip has no adapter, the more link has no listener and the tag is null. Rebinding the valid bean afterwards should rebuild the strip.

@@ -65,10 +65,19 @@
         if (data.equals(rlv.getTag())) {
 
         } else {
-            // If the payload does not convert to SWorksListBean, the method returns before tagging
-            // the view and before the show-event check.
+            // If the payload does not convert to SWorksListBean, the section is cleared and the
+            // method returns before the show-event check. A recycled view may still hold another
+            // bean's title, icon, works and "more" link, so all of them are reset, and the tag is
+            // dropped so that a later bind of that other bean rebuilds instead of showing an empty
+            // strip.
             Object object = SelectionListBean.getData(data, SWorksListBean.class);
             if (!(object instanceof SWorksListBean)) {
+                helper.setText(R.id.selection_item_update_title, null);
+                SimpleDraweeView emptyIcon = helper.getView(R.id.selection_item_update_icon);
+                emptyIcon.setImageURI((String) null);
+                rlv.setAdapter(null);
+                helper.getView(R.id.selection_item_update_more).setOnClickListener(null);
+                rlv.setTag(null);
                 return;
             }
             // Each full bind builds its own adapter for its row, with that row's data, click
